Flipping a tile today means building a flip animation from outside, picking its direction by hand, and keeping the showingFront flag in step separately. There is no single call that turns the tile to its other face. Nothing stops a second flip from starting while one is still running. There is also no way to learn when a flip has finished.

The tile should be able to turn itself over in either direction, spinning back the opposite way when it returns to the front. It should keep its flag correct, ignore requests while a flip runs, settle on a clean face and report when the flip is done.

The tile is a FrameLayout that finds its two faces, frontLayout and backLayout, in onFinishInflate and exposes a public showingFront flag. All the motion lives in the nested FlipAnimation. It rotates about the vertical axis through the centre, swaps visibility once the interpolated time reaches 0.5, and has a reverse() that swaps fromView and toView and toggles the reverse field, which sets the sign of the angle. The tile itself has no behaviour beyond holding references. The fragment that uses it sets showingFront by hand, constructs a FlipAnimation from frontLayout to backLayout itself, and checks whether frontLayout is GONE to decide what to do next.

So every caller has to know three things the tile should own. It has to know which views to pass and in which order. It has to know that returning to the front means calling reverse() on a front-to-back animation and not just swapping the constructor arguments, because only reverse() also flips the direction of spin. It has to know to update showingFront. Nothing records that an animation is in progress, so a second tap during the 700 ms simply starts over. There is also no completion hook, so a caller that wants to react when all tiles are turned has to poll visibility.

I want a flip() method on the tile that does all of this, plus a small listener interface so callers can hear when a flip has settled, and an isFlipping() query. Existing public members stay as they are. The fragment can keep driving FlipAnimation directly, writing showingFront and reading frontLayout's visibility, and all of that still compiles and behaves identically. The new API is purely additive.

For direction I reuse the class's own tool rather than inventing a second one. flip() always builds FlipAnimation(frontLayout, backLayout). If the tile is currently on its back it calls reverse() on that animation. Constructing FlipAnimation(backLayout, frontLayout) would look simpler, but the reverse field would still be true, so the return trip would spin the same way as the outbound trip. reverse() exists exactly to give the mirrored motion, and its comment promises that.

With this arrangement, flipping from the front leaves reverse at its initial true. At an interpolated time of 0.25 the computed angle is 0.25 × π × 180 / π = 45, negated to -45. At 0.75 it is 135 − 180 = −45, negated to 45, and the back face is visible by then. Flipping back to the front goes through reverse(), so reverse becomes false and fromView is backLayout. At 0.25 the camera gets +45. At 0.75 it gets −45, and the code after the 0.5 check now hides backLayout and shows frontLayout. Both trips end at 0 degrees on the interpolated time of 1. The comment in applyTransformation talks only about the initial true case, so I extend it to state the positive sign after reverse() and tie that to flip().

showingFront changes the moment flip() starts, not when it ends. That matches what the fragment already does: it writes showingFront = false just before building its animation. A caller that reads the flag during a flip therefore sees the face being turned to. The javadoc says so, and the listener receives the settled value as well.

While a flip runs I keep the animation in a runningFlip field. flip() returns false and does nothing if that field is set, which stops a double tap from restarting the spin halfway or letting the flag get out of step with the faces. The method also returns false when frontLayout or backLayout is still null, meaning flip() was called before inflation finished. Only then would there be nothing to animate. The boolean result lets a caller tell a refused request from an accepted one without asking isFlipping() first.

When the animation ends, the listener clears runningFlip and calls applyFaces(). That helper sets frontLayout VISIBLE and backLayout GONE when showingFront is true, and the opposite otherwise. FlipAnimation already swaps visibility when the interpolated time is at or above 0.5, so in a normal run this repeats what is already there. It matters when the animation is cut short before reaching the midpoint. It also gives one definite end state, because applyTransformation is the only place visibility changes today. Only after that does the flip listener fire, with the tile and the final showingFront.

The end handler compares runningFlip with the animation it belongs to before doing anything. startAnimation on this view can be called by other code, for example the fragment's own FlipAnimation, and a replaced animation may still report its end. Without the identity check, a stale end could clear the state of a newer flip or fire the listener twice.

Detaching is the other edge. If the tile leaves the window mid-flip and the end callback never comes, runningFlip would stay set and every later flip() would be refused. In onDetachedFromWindow I null runningFlip first, then call clearAnimation(), then apply the faces. Nulling first means any end callback that clearAnimation triggers fails the identity check and does not notify the listener for a flip that never finished. applyFaces is safe there because runningFlip can only have been set after both layouts were found.

The animation runs on the tile itself via startAnimation. FlipAnimation.initialize takes the centre from the animated view's size, so the pivot is the centre of the whole tile, which is where both faces sit inside the FrameLayout. I leave FlipAnimation's fields, constructor and reverse() untouched, because the fragment constructs it directly and reads nothing but behaviour from it. The file's header comment currently presents reverse() as the way to replay a flip, so it also needs a sentence about the tile flipping itself.

A test should pin down a few things. After flip() from the front, showingFront is false at once and isFlipping() is true. A second flip() during the run returns false and does not toggle the flag. After the end, backLayout is VISIBLE, frontLayout is GONE and the listener gets false. A second full flip() reaches the opposite state and reports true. Calling applyTransformation at 0.25 should give a camera angle of −45 on the way out and +45 on the way back. The test should also check that detaching mid-flip leaves isFlipping() false, a face consistent with showingFront, and no listener call.

@@ -2,7 +2,9 @@
  * A FrameLayout tile bound to a third pair of front and back RelativeLayouts, with an Animation
  * that spins one view into another about the vertical axis through its centre. The 700 ms flip
  * swaps which view is visible at the midpoint and hands the camera the computed angle unchanged.
- * reverse() lets the same instance replay the flip in the other direction.
+ * reverse() lets the same instance replay the flip in the other direction. The tile can also turn
+ * itself over with flip(), which picks the direction, keeps showingFront in step, refuses to start
+ * while a flip is running and reports the settled face to an OnFlipListener.
  */
 package com.melvobex.ezanvakti.ui;
 
@@ -24,10 +26,30 @@
     public boolean showingFront = true;
 	public RelativeLayout frontLayout;
 	public RelativeLayout backLayout;
+	private FlipAnimation runningFlip;
+	private OnFlipListener flipListener;
+
+	/**
+	 * Receives the face the tile settles on once a flip started through flip() has finished.
+	 */
+	public interface OnFlipListener
+	{
+		void onFlipFinished(TileView_3 tile, boolean showingFront);
+	}
 
 	public TileView_3(Context context, AttributeSet attrs) 
     {
 		super(context, attrs);
+	}
+
+	public void setOnFlipListener(OnFlipListener listener)
+	{
+		flipListener = listener;
+	}
+
+	public boolean isFlipping()
+	{
+		return runningFlip != null;
 	}
 
 	@Override
@@ -36,6 +58,71 @@
 		super.onFinishInflate();
 		frontLayout = findViewById(R.id.frontRelative3);
 		backLayout = findViewById(R.id.backRelative3);
+	}
+
+	/**
+	 * Turns the tile over to its other face. A flip towards the back spins one way and a flip back
+	 * to the front spins the other way. showingFront changes as soon as the flip starts, so it
+	 * already names the face being turned to. A call made while a flip is running, or before the
+	 * faces are inflated, is ignored and returns false.
+	 */
+	public boolean flip()
+	{
+		if (runningFlip != null || frontLayout == null || backLayout == null)
+			return false;
+
+		final FlipAnimation animation = new FlipAnimation(frontLayout, backLayout);
+		if (!showingFront)
+			animation.reverse();
+		showingFront = !showingFront;
+
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a)
+			{
+				// A replaced or cleared animation must not touch the state of a newer flip
+				if (runningFlip != animation)
+					return;
+				runningFlip = null;
+				applyFaces();
+				if (flipListener != null)
+					flipListener.onFlipFinished(TileView_3.this, showingFront);
+			}
+		});
+
+		runningFlip = animation;
+		startAnimation(animation);
+		return true;
+	}
+
+	private void applyFaces()
+	{
+		frontLayout.setVisibility(showingFront ? View.VISIBLE : View.GONE);
+		backLayout.setVisibility(showingFront ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (runningFlip != null)
+		{
+			// Without an end callback the tile would refuse every later flip
+			runningFlip = null;
+			clearAnimation();
+			applyFaces();
+		}
 	}
 
     public static class FlipAnimation extends Animation 
@@ -102,7 +189,8 @@
 
             camera.save();
             // The camera gets the angle as computed, so with reverse at its initial true the first
-            // half rotates by -interpolatedTime*180, e.g. -45 at 0.25.
+            // half rotates by -interpolatedTime*180, e.g. -45 at 0.25. After reverse(), which flip()
+            // uses for the way back to the front, the sign is positive, e.g. +45 at 0.25.
             camera.rotateY(degrees);
             camera.getMatrix(matrix);
             camera.restore();
